In select mode, merging books into a group can leave check marks and counts that disagree. A group without a mark takes it from its first two members only, so further members are ignored and a group with fewer than two fails outright. A book dropped on an already marked group keeps its own old mark. After a merge, the group and the books concerned should all show the same mark, for any group size. The selected count and the selection bar should move only for selections really merged, gained or lost. Ordinary two-book merges must count as they do today.

The select-mode part of onProgress has two situations. If the target group's iCheckType is 0, its mark has yet to be decided, and the code decides it from the first two entries of iItems. Otherwise the group already has a mark, and the code compares it with the mark of the dragged book. Both situations can leave a group whose mark says one thing while a book inside it says another.

The first cause is the fixed pair get(0) and get(1). Take an unmarked group whose members are selected, selected and unselected, with selectedCount at 2. The present code sees two selected books, lowers the count to 1 and marks the group selected, while the third book stays unselected inside it. With three selected members and a count of 3, it ends at 2, although one group now stands where three selected entries were. With a single member, get(1) throws before anything is settled.

The second cause is in the marked branches. When an unselected book lands on a selected group, the bar is sent Integer.MAX_VALUE but the book's own iCheckType is left at R.drawable.unselected. When a selected book lands on an unselected group, the bar gets Integer.MIN_VALUE and the count drops, yet the book remains marked selected. The mixed case of the unmarked branch does clear its two members, so bringing marks into agreement is already the intent there; these branches just do not follow it.

Before generalising I need to know what the numbers mean. selectedCount behaves like a count of selected shelf entries: two selected books becoming one selected group lowers it by one. The bar seems to follow books instead: it hears nothing when two selected books merge, MAX_VALUE when an unselected book joins a selected group, and MIN_VALUE when a selected book loses out. So each extreme value is probably a one-step signal, up or down. That is an inference from these branches, and it still has to be checked in SelectionBar.

On that reading the general rule is simple. If a group has members and all are selected, it becomes one selected entry, and the count falls by the member count minus one. Otherwise the group and every member become unselected, and each member that was selected sends one MIN_VALUE and lowers the count by one. I considered keeping a single MIN_VALUE for the mixed case, but with several selected members the bar would then probably stay too high. I also considered letting a mixed group become selected, but that would reverse the present choice for two books.

Following the rule, selected, selected, unselected with a count of 2 now ends with everything unselected, two MIN_VALUE signals and a count of 0. Three selected members with a count of 3 end at 1. For the plain pair of one selected and one unselected with a count of 1, both the present and the new lines give an unselected group, one MIN_VALUE and a count of 0. Two selected books still cost exactly one, and two unselected ones cost nothing.

Small groups need care. An empty group must not count as all selected, since subtracting minus one would raise the count, so I require at least one selected member; an empty group simply becomes unselected. One selected member gives a selected group and an unchanged count. There is also a deliberate difference for members whose own mark is still 0: a pair without any selected book falls into the mixed branch today if either mark is 0, which lowers the count for a selection that never existed. Now such members become unselected and nothing is signalled.

Losing a selection happens both for members of a new group and for a dragged book, so one shared helper, deselect, serves both. It sets the mark first, then signals the bar, then lowers the count, which keeps the order of the mixed case. The opposite direction needs only the dragged book's mark set beside the existing MAX_VALUE call. I assume iItems is an ordinary list, so size and iteration are available. BookshelfFragment installs this listener with new GroupMergeListener(this), and that construction needs nothing different. The class comment should also say that the books' marks are brought in line.

A test should pin marks, count and the sequence of bar signals together, because each can be right while another is wrong. The useful cases are the two-member combinations as a guard on current counting, three members both mixed and fully selected, groups of zero and one, and a pair with marks of 0. For marked groups, it should check that the dragged book ends with the group's mark in both directions, and that a selected book joining a selected group still lowers the count by one without a signal.

@@ -2,8 +2,9 @@
  * Reacts while a shelf book is dragged onto a group. Outside select mode, onStart posts the
  * "release to finish merge" hint and onStop posts a runnable that restores selectHint. In select
  * mode, onProgress reconciles check marks when the book at index hovers over a group at hover. It
- * sets the group's mark, decrements selectedCount and sends Integer.MAX_VALUE or MIN_VALUE to
- * SelectionBar.setSelectedCount. Nothing happens when the target is not a group.
+ * sets the group's mark, brings the marks of the merged books in line with it and lowers
+ * selectedCount. SelectionBar.setSelectedCount gets Integer.MAX_VALUE for each book that gains
+ * its selection and MIN_VALUE for each that loses it. Nothing happens when the target is not a group.
  */
 package com.fenneLin.activityComm;
 
@@ -31,6 +32,35 @@
 			owner.shelvesView.post(new MergeStatusRunnable(this));
 	}
 
+	// If every member is selected the group becomes one selected entry in their place.
+	// Otherwise the group and all its members end up unselected.
+	private void settleGroup(BookShelfGroup group) {
+		int members = group.iItems.size();
+		int selected = 0;
+		for (BookShelfItem member : group.iItems) {
+			if (member.iCheckType == R.drawable.selected_pin)
+				++selected;
+		}
+		if (selected > 0 && selected == members) {
+			owner.selectedCount -= members - 1;
+			group.iCheckType = R.drawable.selected_pin;
+			return;
+		}
+		group.iCheckType = R.drawable.unselected;
+		for (BookShelfItem member : group.iItems)
+			deselect(member);
+	}
+
+	// Only a book that was selected changes the count and the bar
+	private void deselect(BookShelfItem book) {
+		boolean wasSelected = book.iCheckType == R.drawable.selected_pin;
+		book.iCheckType = R.drawable.unselected;
+		if (wasSelected) {
+			SelectionBar.setSelectedCount(Integer.MIN_VALUE);
+			--owner.selectedCount;
+		}
+	}
+
 	// iCheckType holds the check mark drawable: 2130838030 unchecked, 2130838228 checked
 	@Override
 	public final void onProgress(int index, int hover) {
@@ -38,32 +68,13 @@
 			BookShelfItem dragging = owner.shelfItems.get(index);
 			BookShelfItem target = owner.shelfItems.get(hover);
 			if (target instanceof BookShelfGroup) {
-				// Mark 0 means the group's mark is not yet set, so it is derived from its first
-				// two members, which therefore must exist. Both selected makes the group selected
-				// and lowers the count by one. Both unselected makes it unselected. Mixed clears
-				// all three, sends MIN_VALUE and lowers the count.
+				// Mark 0 means the group's mark is not yet set, so it is derived from all members
 				if (target.iCheckType == 0) {
-					BookShelfItem first = ((BookShelfGroup)target).iItems.get(0);
-					BookShelfItem second = ((BookShelfGroup)target).iItems.get(1);
-					if (first.iCheckType == R.drawable.selected_pin 
-							&& second.iCheckType == R.drawable.selected_pin) {
-						--owner.selectedCount;
-						target.iCheckType = R.drawable.selected_pin;
-					}
-					else if (first.iCheckType == R.drawable.unselected 
-							&& second.iCheckType == R.drawable.unselected) {
-						target.iCheckType = R.drawable.unselected;
-					}
-					else {
-						target.iCheckType = R.drawable.unselected;
-						second.iCheckType = R.drawable.unselected;
-						first.iCheckType = R.drawable.unselected;
-						SelectionBar.setSelectedCount(Integer.MIN_VALUE);
-						--owner.selectedCount;
-					}
+					settleGroup((BookShelfGroup)target);
 				}
 				else if (target.iCheckType == R.drawable.selected_pin 
 						&& dragging.iCheckType == R.drawable.unselected) {
+					dragging.iCheckType = R.drawable.selected_pin;
 					SelectionBar.setSelectedCount(Integer.MAX_VALUE);
 				}
 				else if (target.iCheckType == R.drawable.selected_pin 
@@ -72,8 +83,7 @@
 				}
 				else if (target.iCheckType == R.drawable.unselected
 						&& dragging.iCheckType == R.drawable.selected_pin) {
-					SelectionBar.setSelectedCount(Integer.MIN_VALUE);
-					--owner.selectedCount;
+					deselect(dragging);
 				}
 			}
 		}
